The battery tips popup can only be opened. Each true flag inflates and shows another popup at the battery view, even when one is already open, and a false flag leaves an open popup on screen. The flag should control the popup both ways, with at most one open per view.

Today `showBatteryTips` returns at once when `visibility` is false. When it is true, it builds a fresh `PopupWindow` from `popup_battery_tips` and calls `showAsDropDown(view, 0, 0)`. Nothing keeps a reference to that window. So the binding cannot close it later, and it cannot tell that one is already open. If the flag goes true, false, true, the first popup stays on screen and a second one is stacked on top of it. If the flag goes true, then false, the popup stays open until the user dismisses it.

To fix this, I remember which popup belongs to which `BatterView`. I use a static `WeakHashMap<View, PopupWindow>` keyed by the anchor view. I could store the window in the view's tag instead, but `setTag(Object)` may already be in use on that view, and keyed tags need an id resource. A weak map avoids both problems. It also lets a destroyed view and its popup be collected, instead of leaking through a static strong reference. These bindings probably run on the main thread only, so a plain map is enough and needs no locking.

With the new lines, a false flag looks up the popup for that view. If one exists, it calls `dismiss()` and drops the map entry. Dismissing a window that is already closed does nothing, so a popup the user closed by tapping outside is harmless. A true flag first checks `isShowing()` on the stored window and returns early if it is still open. Otherwise, it creates the popup as before, stores it, and shows it with the same offsets. A stale entry for a window the user closed is replaced by the new one. I do not add a dismiss listener, because the `isShowing()` check already covers that case.

Examples: for true then true, the present lines give two stacked popups, and the new lines give one. For true then false, the present lines leave the popup open, and the new lines close it. For false on a view that never had a popup, both versions do nothing. A test should pin down that only one window shows after repeated true values, that false closes it, and that true after a user dismissal opens a new one. The method comment and javadoc must change, because the comment promises that an open popup is left alone.

@@ -15,6 +15,9 @@
 import com.xiaomi.athena_remocons.common.util.AppContext;
 import com.xiaomi.athena_remocons.common.util.UiUtils;
 import com.xiaomi.athena_remocons.ui.view.BatterView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Data binding helpers for commonly used view behaviours.
@@ -71,17 +74,29 @@
         UiUtils.setDebounceClickListener(view, listener);
     }
 
+    private static final Map<View, PopupWindow> sBatteryTips = new WeakHashMap<>();
+
     /**
-     * Shows the battery tips popup at the battery view.
+     * Shows or hides the battery tips popup at the battery view.
      */
     public static void showBatteryTips(BatterView view, boolean visibility) {
-        // Nothing is shown when the flag is false, and an open popup is left as it is.
+        // A false flag closes the popup opened for this view, if there is one.
+        PopupWindow current = sBatteryTips.get(view);
         if (!visibility) {
+            if (current != null) {
+                current.dismiss();
+                sBatteryTips.remove(view);
+            }
+            return;
+        }
+        // A true flag while the popup is still showing keeps it instead of stacking another one.
+        if (current != null && current.isShowing()) {
             return;
         }
         Context context = AppContext.getCurrentContext();
         PopupWindow popupWindow = new PopupWindow(LayoutInflater.from(context).inflate(R.layout.popup_battery_tips, null),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        sBatteryTips.put(view, popupWindow);
         popupWindow.showAsDropDown(view, 0, 0);
     }
 
